The card for a schedule picks its action text from the state code, but every entry in that choice repeats the whole unchecked-cast expression that reads a string with the composer, and the title repeats it too. The list of codes is hard to scan, and supporting another state means copying a cast that the compiler cannot verify. Please restructure this so that the choice of text for each state reads as a plain list and the cast is written only once. What users see must stay the same for every state, including states that show the schedule's own label.

The invoke function needs two texts, and it gets them in a roundabout way. Because it receives the Composer as an ordinary parameter and is not itself marked @Composable, it cannot call stringResource directly. It therefore wraps each call in a composable lambda, casts that lambda to (Composer, Int) -> String and invokes it with p1!! and 0. That expression stands seven times: once for the title and once for each of the state codes 0, 1, 12, 13, 15 and 16. The only thing that differs between the copies is the resource id.

The cost is mostly in maintenance. The interesting information is which code maps to which resource, and it sits in the middle of long lines that are otherwise identical. The cast is a promise about how the Compose compiler represents a composable lambda, and a promise like that should live in one place with an explanation beside it. The local named action adds to the confusion, since it holds the value that is passed as title.

I split the work into two private members. actionLabelRes is a when over schedule.state that returns a resource id, or null when the code has no text of its own. readString takes an id and a composer and holds the only remaining cast. In invoke, the label becomes the string for the id if there is one, and schedule.stateLabel otherwise. The local for the title is now called title, which matches the parameter it feeds.

I considered making the helper a @Composable function and dropping the cast, but invoke would still have to cross from plain code into composable code, so the cast would only move. Turning invoke itself into a composable is not attractive either, because the class implements Function2<Composer?, Int, Unit> and whoever holds an instance probably relies on that shape. A map from code to id would also work, but a when keeps the form that the present code already has and needs no extra object. I return Int? rather than a sentinel such as 0, so that the fallback is an ordinary elvis expression.

Two inputs show that the result is unchanged. With state 13, the present when reads R.string.confirm_assistance through its own lambda; afterwards actionLabelRes returns that same id and readString reads it with the same composer and the same 0. With state 14 and a stateLabel of "Pending", the present else branch yields "Pending"; afterwards actionLabelRes returns null, the let call is skipped, and the elvis operator yields "Pending". Since readString returns a non-null String, the elvis operator can only fall through when there is no id, so a mapped state never shows stateLabel by accident.

The null composer deserves some care. Today the first p1!! is in the title lookup, so a null p1 throws NullPointerException before anything else happens. I take p1!! once at the top into a local called composer, which keeps the same exception at the same point, and I use that local for both lookups and for the card's composer argument. The title is still read before the label. One detail does differ: both reads now go through the same lambda in the source, where each had its own before. The lambda only calls stringResource and remembers nothing itself, so I expect no effect on recomposition.

A test should compose the card once for each of the six mapped codes and check that the matching string appears, then do the same for 14 with a distinctive stateLabel. It is also worth recomposing from a mapped code to an unmapped one and back, because that is where a mistake in the shared lookup would show. A direct call with a null composer should still throw NullPointerException. The header comment gains a sentence on where the two texts come from, so that the fallback is documented at the top as well.

@@ -2,7 +2,8 @@
  * Builds a ScheduleActionCard for one schedule: a fixed title, an action label chosen from the
  * schedule's state code, and ScheduleStateActions as the card's content. The card's own cancel,
  * info and confirm slots are passed null, so onCancel, onConfirm and onStatusChange reach the user
- * only through that content.
+ * only through that content. The title and most action labels are string resources; a state without
+ * a resource of its own shows the schedule's stateLabel instead.
  */
 package app.booking.ui2
 
@@ -24,24 +25,14 @@
     private val onStatusChange: Function1<Schedule, Unit>,
 ) : Function2<Composer?, Int, Unit> {
     override operator fun invoke(p1: Composer?, p2: Int) {
-        // Each string is read through a composable lambda invoked with the composer, so p1 must be
-        // non-null or the !! throws NullPointerException.
-        val action = (@Composable { stringResource(R.string.go_to_state_book) } as (Composer, Int) -> String)(p1!!, 0)
-        // Codes 0, 1, 12, 13, 15 and 16 map to fixed resources; any other code, such as 14, shows
-        // the schedule's own stateLabel.
-        val label = when (schedule.state) {
-            0 -> (@Composable { stringResource(R.string.book) } as (Composer, Int) -> String)(p1!!, 0)
-            1 -> (@Composable { stringResource(R.string.open) } as (Composer, Int) -> String)(p1!!, 0)
-            12 -> (@Composable { stringResource(R.string.go_to_state_book_count_complete) } as (Composer, Int) -> String)(p1!!, 0)
-            13 -> (@Composable { stringResource(R.string.confirm_assistance) } as (Composer, Int) -> String)(p1!!, 0)
-            15 -> (@Composable { stringResource(R.string.working_hours) } as (Composer, Int) -> String)(p1!!, 0)
-            16 -> (@Composable { stringResource(R.string.accept_cancel_disclaimer) } as (Composer, Int) -> String)(p1!!, 0)
-            else -> schedule.stateLabel
-        }
+        // Both texts are read with the composer, so a null p1 throws NullPointerException here.
+        val composer = p1!!
+        val title = readString(R.string.go_to_state_book, composer)
+        val label = actionLabelRes()?.let { readString(it, composer) } ?: schedule.stateLabel
         // onAction is the only click handler the card gets directly.
         ScheduleActionCard(
             onClickCancel = null,
-            title = action,
+            title = title,
             isMandatory = false,
             onClickInfo = null,
             onClickAction = onAction,
@@ -52,10 +43,27 @@
             contentColor = contentColor,
             content = { ScheduleStateActions(schedule, onCancel, onConfirm, onStatusChange) },
             isSecondaryActionEnabled = false,
-            composer = p1,
+            composer = composer,
             changed0 = 0,
             changed1 = 0,
             defaults = 2125,
         )
     }
+
+    // The string resource for the schedule's state code, or null for a code without one, such as
+    // 14, which shows the schedule's own stateLabel.
+    private fun actionLabelRes(): Int? = when (schedule.state) {
+        0 -> R.string.book
+        1 -> R.string.open
+        12 -> R.string.go_to_state_book_count_complete
+        13 -> R.string.confirm_assistance
+        15 -> R.string.working_hours
+        16 -> R.string.accept_cancel_disclaimer
+        else -> null
+    }
+
+    // invoke is not a composable function, so stringResource is called from a composable lambda,
+    // which is cast to its plain function type and invoked with the composer.
+    private fun readString(id: Int, composer: Composer): String =
+        (@Composable { stringResource(id) } as (Composer, Int) -> String)(composer, 0)
 }
